Every object that is injected with the app's ActivityManager, Moshi or EncryptedSharedPreferences triggers a fresh lookup in the bridge container, so opening screens repeats the same work for objects that do not change. Once one of these has been resolved, later injections should get it without another lookup. It is acceptable that a registration replaced after the first injection is no longer picked up for these three types.

The three providers for ActivityManager, Moshi and EncryptedSharedPreferences are plain @Provides methods without a scope. Dagger therefore runs the method body for each injection, and each body is a call to BridgeModuleMediator.INSTANCE.resolveWithLog. Judging by its name, that call also logs, so the cost is probably a container lookup plus a log line each time. Injection happens while screens and their collaborators are being built, usually on the main thread, which is a poor place for repeated work that yields the same object.

All three look like objects the container holds once. The comment on Moshi already speaks of the container's instance with the adapter factories it was built with, and an app-wide ActivityManager or an encrypted preferences file makes little sense in several copies. I still have to check that their registrations are single instances, because a registration that builds a new object per call would now be shared between its users.

I mark the three methods @Reusable, which ships with Dagger next to the annotations already imported. @Singleton would also stop the repeated lookups, but it takes a lock on first use to promise exactly one call, and that promise is not needed here: the container owns the instance, so two threads racing on the first request at worst look it up twice and get the same object. Keeping the result in a static field by hand would outlive the component and leak between application instances in tests. @Reusable keeps it in the component, and the method signatures and binding keys stay as they are.

Take three injected objects that each ask for Moshi. Under the present lines that is three resolveWithLog(Moshi.class) calls; with the scope it is one, and the second and third object receive the reference already held. Opening ten screens that each take ActivityManager goes from ten lookups to one in the same way. The first lookup stays lazy, so nothing is resolved earlier than today. If it throws, or returns null and Dagger rejects it, nothing is retained and the next request tries again.

The visible difference is that replacing one of these registrations after its first injection no longer affects objects built later from the same component. I accept that for these three and say so in the comments, while lookups whose registration may legitimately change should keep asking the container. StayConnectedServiceTest takes the component from the context's generatedComponent(), so any test that swaps a registration midway needs a fresh application; that is worth checking. A test should count resolver calls per type: two injections from one component give one call and the same object, a second component makes its own call, and a resolver that fails once and then succeeds still delivers the object on the second request.

@@ -42,6 +42,7 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import javax.inject.Singleton;
@@ -229,17 +230,28 @@
      * ActivityManager here is the app's class from common.utility, not
      * android.app.ActivityManager, which Android supplies as a system service; a class importing
      * the Android one asks for a different key.
-     */
-    @Provides
+     *
+     * <p>Reusable, like the two bindings below: the component keeps the object after the first
+     * lookup, so building a screen does not go through the container again for it. A registration
+     * replaced after that first lookup is not seen by this component; a type whose registration
+     * may change while the app runs must stay unscoped.
+     *
+     * <p>Reusable rather than Singleton because no lock is needed: the container owns the
+     * instance, and threads that race on the first request only look it up more than once.
+     */
+    @Provides
+    @Reusable
     static ActivityManager provideActivityManager() {
       return BridgeModuleMediator.INSTANCE.resolveWithLog(ActivityManager.class);
     }
 
     /**
      * Moshi users injected here get the container's instance, so every JsonAdapter factory added
-     * when the container built it applies to them too.
-     */
-    @Provides
+     * when the container built it applies to them too. A built Moshi takes no further factories,
+     * so the instance kept from the first lookup does not go stale.
+     */
+    @Provides
+    @Reusable
     static Moshi provideMoshi() {
       return BridgeModuleMediator.INSTANCE.resolveWithLog(Moshi.class);
     }
@@ -247,8 +259,12 @@
     /**
      * Bound as the concrete androidx EncryptedSharedPreferences type; Dagger matches types
      * exactly, so a request for plain SharedPreferences does not reach this binding.
-     */
-    @Provides
+     *
+     * <p>Only the preferences object is kept after the first lookup, not any value in it; reads
+     * still go to the preferences each time.
+     */
+    @Provides
+    @Reusable
     static EncryptedSharedPreferences provideEncryptedSharedPreferences() {
       return BridgeModuleMediator.INSTANCE.resolveWithLog(EncryptedSharedPreferences.class);
     }
